The tutorial tests only press back right after the first message. Nothing checks leaving from the two later moments that matter most. One is the hit step, where the sword waits in the ring for a tap. The other is the last message, one tap before MainScene would start. No test, not even the existing back tests, checks that leaving saves nothing. Please cover back at both moments, in Japanese and in English. Each case should return to the stage select, release the tune and leave the save untouched. Leaving at the hit step must not count as a hit, and leaving on the last message must not start MainScene later.

The test class drives the stage-0 tutorial through a fake host. openTutorial goes from the title to the stage select, taps START and waits for the first message. runTutorial then walks every step: the messages, the sword sliding in, the pulsing tap hint and the sword entering the ring. It also covers the taps outside the zone that do nothing, the real hit, the last message, and the final tap that puts MainScene in place of the tutorial. It ends by asserting that the store is unchanged.

There are three back-key cases. One covers back during the 0.5 s load. The two leaveWithBack cases tap once, wait 0.6 s and press back. So back is only ever tested at the very start of the tutorial.

The gap is in the later states, where the tutorial holds the most state. At the hit step the sword is attached and `touch` is true. The `kaisuu` counter is at 4, the hit sound is ready, and the monster's HP is at 3000. On the last message, the next tap would build MainScene and release the tune. Either moment is a likely place for leaving to go wrong. The tune could stay playing. A pending step could still fire and push MainScene on top of the stage select. Leaving mid-fight could also be treated as a hit or write progress. None of this is pinned down today.

The existing leaveWithBack also never checks the save. runTutorial asserts that the full path leaves the store as it was. Leaving early is at least as likely a place for a stray save, so the back cases should make the same check.

The main cost is walking to the hit step without copying the long middle of runTutorial a third time. I will move the run from the second message up to the point where the sword sits in the ring into a static helper, walkToTheHitStep, placed before runTutorial. It takes the host and the text array and reads the tutorial from host.scene(). It keeps every assertion the block already makes: the sword starts right of 480, stops between 10 and 100 after two seconds, the third message shows, the hint's alpha moves by more than 0.05 in 0.25 s, the sword's right edge lands between 15 and 115, and `kaisuu` is 4.

runTutorial then calls the helper and fetches `onpu` into a local `sword` right after it. Its later checks on the outside taps and the hit still use that local, so none of its checks are loosened. They only now live in one place that all three paths share.

I considered a simpler route. leaveWithBack could take a number of taps to make before back. That does not work. The tutorial needs different waits per step: 0.6 s for a message, 2 s for the slide-in, 0.5 s for the ring. The hit also needs a tap at (300, 640) rather than (240, 450). A bare tap count would either give wrong waits or hide them in a table. Walking the real steps through the same helper as the happy path is more honest, and it means the back cases fail where the happy path would if a step changes.

The checks after back also move into one static helper, assertBackLeadsTo. It presses back and waits 0.1 s. It then asserts that the tune is released, that the scene is the expected stage select, and that the scene array holds exactly that one scene at index 0. Finally it compares host.storedSave() with the value read once the tutorial's first message showed. leaveWithBack keeps its tap and 0.6 s wait and now ends with this helper. So it gains the save check and keeps every assertion it had.

The hit-step case opens the tutorial and reads the save, the tune and the hit sound first. It walks to the hit step and goes back. It then asserts that the hit sound's play count is still 0 and that MonsterCurrentHP is still 3000. Compare this with runTutorial at the same point. There, a tap at (300, 640) makes the play count 1 and drops HP to 2900. Here back comes instead, so the expected values are 0 and 3000. If leaving were ever routed through the hit handler, the count would read 1 and the HP 2900, and the test would say so. Reading the fields after the scene is replaced only goes through reflection on the old object, so it does not depend on the scene still being shown.

The last-message case walks to the hit step and taps (300, 640). It waits 0.65 s, which is runTutorial's 0.05 s plus 0.6 s, and expects the fifth message. It then taps on to the sixth with tapAndSee and goes back. After the usual checks it waits a further second and asserts that the scene is still the stage select and that there is still exactly one scene. Under the current checks this moment is never tested. Under the new ones, a delayed handover to MainScene would show up as a second scene or a MainScene on top.

I deliberately do not tap after back in that case. A tap at (240, 450) on the stage select could pick a stage or page and would prove nothing about the tutorial. Waiting alone is enough to catch a timer or modifier that outlives the scene.

Both new cases run for both languages, just as the two existing back tests do. Japanese uses Tutorial with StageSelectRenew and JA, and English uses TutorialEnglish with StageSelectRenewEnglish and EN. That gives four new test methods next to the existing back tests. Each takes the text array so it can wait for the right messages. leaveWithBack keeps its signature and picks JA[0] or EN[0] by language as before.

All new code uses only what the class already calls: Host's tap, waitSeconds, back, screen, scene, storedSave and activity.getSceneArray, plus the reflective get, tapAndSee, Music, Sound, Entity and the JUnit asserts already imported. No new import is needed. No behaviour of the tutorial itself changes, and the happy path runs exactly the same steps and checks as before.

@@ -44,6 +44,26 @@
 	@Test
 	public void backKeyInTheEnglishTutorialReleasesTheTuneAndReturnsToTheStageSelect() throws Exception {
 		leaveWithBack(1, TutorialEnglish.class, StageSelectRenewEnglish.class);
+	}
+
+	@Test
+	public void backKeyWhileTheJapaneseSwordWaitsInTheRingLeavesWithoutAHit() throws Exception {
+		leaveAtTheHitStep(0, Tutorial.class, StageSelectRenew.class, JA);
+	}
+
+	@Test
+	public void backKeyWhileTheEnglishSwordWaitsInTheRingLeavesWithoutAHit() throws Exception {
+		leaveAtTheHitStep(1, TutorialEnglish.class, StageSelectRenewEnglish.class, EN);
+	}
+
+	@Test
+	public void backKeyOnTheLastJapaneseMessageReturnsToTheStageSelectInsteadOfMainScene() throws Exception {
+		leaveAtTheLastMessage(0, Tutorial.class, StageSelectRenew.class, JA);
+	}
+
+	@Test
+	public void backKeyOnTheLastEnglishMessageReturnsToTheStageSelectInsteadOfMainScene() throws Exception {
+		leaveAtTheLastMessage(1, TutorialEnglish.class, StageSelectRenewEnglish.class, EN);
 	}
 
 	@Test
@@ -77,13 +97,9 @@
 		return host;
 	}
 
-	private void runTutorial(int language, Class<? extends Scene> type, String[] text) throws Exception {
-		Host host = openTutorial(language, type, text[0]);
-		String savedBefore = host.storedSave();
+	/** From the first message to the step where the sword waits in the ring for a tap. */
+	private static void walkToTheHitStep(Host host, String[] text) {
 		Scene tutorial = host.scene();
-		Music tune = get(tutorial, "m");
-		Sound hit = get(tutorial, "hit");
-
 		tapAndSee(host, 0.6, text[1]);
 		// The sword slides in from the right, stops short of the circle and the next message shows.
 		host.tap(240, 450);
@@ -105,6 +121,17 @@
 		host.waitSeconds(0.5);
 		assertTrue(sword.getX() + 64 > 15 && sword.getX() + 64 < 115);
 		assertEquals(4, (int) (Integer) get(tutorial, "kaisuu"));
+	}
+
+	private void runTutorial(int language, Class<? extends Scene> type, String[] text) throws Exception {
+		Host host = openTutorial(language, type, text[0]);
+		String savedBefore = host.storedSave();
+		Scene tutorial = host.scene();
+		Music tune = get(tutorial, "m");
+		Sound hit = get(tutorial, "hit");
+
+		walkToTheHitStep(host, text);
+		Entity sword = get(tutorial, "onpu");
 
 		// Taps outside the tap zone (left of it, and above it) do nothing, and the step keeps waiting.
 		host.tap(170, 700);
@@ -147,15 +174,53 @@
 
 	private void leaveWithBack(int language, Class<? extends Scene> type, Class<? extends Scene> select) throws Exception {
 		Host host = openTutorial(language, type, language == 0 ? JA[0] : EN[0]);
+		String savedBefore = host.storedSave();
 		Music tune = get(host.scene(), "m");
 		host.tap(240, 450);
 		host.waitSeconds(0.6);
+		assertBackLeadsTo(host, tune, select, savedBefore);
+	}
+
+	private void leaveAtTheHitStep(int language, Class<? extends Scene> type, Class<? extends Scene> select, String[] text)
+			throws Exception {
+		Host host = openTutorial(language, type, text[0]);
+		String savedBefore = host.storedSave();
+		Scene tutorial = host.scene();
+		Music tune = get(tutorial, "m");
+		Sound hit = get(tutorial, "hit");
+		walkToTheHitStep(host, text);
+		assertBackLeadsTo(host, tune, select, savedBefore);
+		// Leaving while the sword waits is not a hit.
+		assertEquals(0, hit.getPlayCount());
+		assertEquals(3000f, (Float) get(tutorial, "MonsterCurrentHP"), 0f);
+	}
+
+	private void leaveAtTheLastMessage(int language, Class<? extends Scene> type, Class<? extends Scene> select,
+			String[] text) throws Exception {
+		Host host = openTutorial(language, type, text[0]);
+		String savedBefore = host.storedSave();
+		Music tune = get(host.scene(), "m");
+		walkToTheHitStep(host, text);
+		host.tap(300, 640);
+		host.waitSeconds(0.65);
+		assertTrue(host.screen().contains(text[4]));
+		tapAndSee(host, 0.6, text[5]);
+		assertBackLeadsTo(host, tune, select, savedBefore);
+		// The tutorial is gone, so nothing left behind brings MainScene up later.
+		host.waitSeconds(1);
+		assertTrue(host.screen(), select.isInstance(host.scene()));
+		assertEquals(1, host.activity.getSceneArray().size());
+	}
+
+	/** Presses back and checks the tutorial left for the stage select, released its tune and saved nothing. */
+	private static void assertBackLeadsTo(Host host, Music tune, Class<? extends Scene> select, String savedBefore) {
 		host.back();
 		host.waitSeconds(0.1);
 		assertTrue(tune.isReleased());
 		assertTrue(host.screen(), select.isInstance(host.scene()));
 		assertEquals(1, host.activity.getSceneArray().size());
 		assertSame(host.scene(), host.activity.getSceneArray().get(0));
+		assertEquals("leaving the tutorial saves nothing", savedBefore, host.storedSave());
 	}
 
 	private static void tapAndSee(Host host, double wait, String text) {
